A stub article always reports the same fixed website address, whichever article it stands for, and the value looks like any real one. Code that wants to share or open the page while only the stub is loaded cannot tell that the address is not the article's. A caller that already knows the right address has no way to supply it.

Let a stub optionally be created with its article's page address. Let callers ask any article, stub or full, whether its website address is really its own; a missing or blank one is not. Existing stub creation and returned addresses must stay as they are.

The stub constructor takes an ArticleInfo and a ColourScheme and copies most of its metadata from the info. The website address is an exception: it is assigned from a string literal, so two stubs for two different articles hold an identical address. The full constructor copies the value from article.getWebsiteUrl() instead. Both end up in the same websiteUrl field, and getWebsiteUrl returns that field with nothing to say where it came from.

That makes the getter misleading in one particular way. It is annotated @NonNull and the literal is a well-formed address, so a caller that checks for null or for an empty value learns nothing. Anything that opens or shares the page from a stub would take the reader to the wrong place without failing. The constructor's comment admits the address is a placeholder, but a comment is no help at run time.

Asking whether the article is full is a tempting substitute, and it nearly works today, because every stub has the placeholder. It answers a different question, though. It stops being right as soon as a stub can be given a real address, and it says nothing about a full article whose own address is missing. I want a separate answer that is about the address and nothing else, so hasArticleUrl gets its own field, set once in each constructor next to websiteUrl.

Another option is to make getWebsiteUrl return null for a stub that has only the placeholder. That would be honest, but it breaks the @NonNull promise and changes what existing callers receive. The ad injector passes this value straight into the Outbrain asset it creates, and I don't want to find out what a null does there. Comparing the returned value with the placeholder text from outside would be worse, since every caller would then have to know the literal. The getter therefore keeps returning exactly what it returns now, and the new query sits beside it.

For supplying a known address, I add a third constructor parameter rather than a setter. The fields in the regions I touch are final and assigned in the constructors, and an address that changes after construction would mean the query's answer could change too. The article view already builds stubs with the two-argument form, so that form stays public and passes null to the longer one. All the stub assignments then live in one constructor body, and the two forms cannot drift apart.

The overload needs a quick look, because the full constructor also has three parameters. Its second parameter is an Article and its third a List, whereas the new one takes a ColourScheme and a String. The call from the two-argument constructor passes a variable typed as ColourScheme, so the null in third position is not ambiguous: the Article form cannot accept that second argument. The transformer passes a converted body as its third argument, which is not a String, so its call still resolves to the full constructor.

The next decision is what counts as having an address. Null clearly does not, and I treat an empty or whitespace-only string the same way, since nobody can open or share it. The rule goes in one small static helper, isUsableUrl, which both constructors call. It has to be safe to use before all the fields are assigned, and a static method that looks only at its argument is. I deliberately don't parse the string or insist on a scheme: the class has no such policy today, and a strict check could reject addresses that the content source considers fine.

Take a stub made with the two existing arguments. At present getWebsiteUrl returns the fixed literal and there is no further question to ask. Afterwards the two-argument constructor passes null, isUsableUrl(null) is false, the literal is chosen again, and hasArticleUrl returns false. The same caller gets the same address, and can now find out that it is a placeholder.

Now take a stub given the text article-page as its third argument, standing in for any nonblank address. No present constructor can accept it for a stub, so the literal is all that stub could report. With the longer constructor, isUsableUrl returns true, websiteUrl becomes article-page and hasArticleUrl returns true. If the argument is three spaces, trimming leaves an empty string, the check gives false, and the stub falls back to the literal just as it does for null. A usable argument is stored untrimmed, so a caller reads back precisely what it passed.

The full constructor treats a bad value differently on purpose. If article.getWebsiteUrl() gives null or blanks, websiteUrl keeps that value, because substituting the placeholder would change today's result for full articles. Only hasArticleUrl reflects the problem, by returning false. Whether the content model ever yields such a value still has to be checked, but the query is correct either way, and the getter's comment should mention that a full article returns its address as received.

Some comments need to follow. The header says a stub is built from ArticleInfo alone, which no longer holds once an address can accompany it, so I reword that and mention the new query there. The existing stub description lists the fixed placeholder among its unconditional properties. That description moves to the longer constructor with the placeholder made conditional, while the shorter one explains that it always uses the placeholder.

Tests should pin the two-argument stub first: same address as before, and a false answer from the query. Then the longer form with a nonblank address, with null and with whitespace, checking both the returned address and the query each time. For full articles, one case with a normal address should answer true, and one with a blank address should answer false while still returning the blank unchanged. A last check that a stub with a supplied address still reports itself as not full would guard against the two questions being merged later.

@@ -1,8 +1,10 @@
 /*
  * Holds the display-ready view of an article: metadata copied from the content model or from list
  * info, plus the ordered list of display items to render. It is built either in full from an
- * Article together with its converted item list, or as a stub from ArticleInfo alone that carries
- * only a headline item. isFullArticle tells the two apart. Regwall queries read the optional
+ * Article together with its converted item list, or as a stub from ArticleInfo that carries only a
+ * headline item. isFullArticle tells the two apart. A stub may also be given the address of the
+ * article's own page when the caller knows it; otherwise it holds a placeholder address, and
+ * hasArticleUrl tells whether getWebsiteUrl is the article's own. Regwall queries read the optional
  * Regwall and fall back to defaults when there is none.
  */
 package uk.co.tellelio.android.article.ui.model;
@@ -35,7 +37,13 @@
     private final String pageId;
     private final String dfpAdZone;
     private final String sectionName;
+    /** The article's own page address, or a fixed placeholder for a stub that wasn't given one. */
     private final String websiteUrl;
+    /**
+     * True only when websiteUrl is a usable address belonging to this article. It is kept apart
+     * from isStubArticle because a stub can know its address and a full article can lack one.
+     */
+    private final boolean hasArticleUrl;
     private final Sponsor sponsor;
     private final boolean isPremium;
     private final boolean isSponsored;
@@ -62,6 +70,7 @@
         dfpAdZone = article.dfpAdZone();
         sectionName = info.getSectionName();
         websiteUrl = article.getWebsiteUrl();
+        hasArticleUrl = isUsableUrl(websiteUrl);
         sponsor = article.getSponsor();
         authors = article.getAuthors();
         isPremium = article.isPremium();
@@ -75,11 +84,26 @@
     }
 
     /**
-     * Stub built from list info. It has no ad zone, sponsor, authors or regwall, a star rating of
-     * 0, a fixed placeholder website URL, and a body holding just the headline item.
+     * Stub built from list info, for callers that don't know the address of the article's page.
+     * getWebsiteUrl then returns a fixed placeholder and hasArticleUrl is false. In every other
+     * way it is the same as the stub built by the constructor below.
      */
     public NewsArticle(final ArticleInfo info,
                        final ColourScheme articleColourScheme) {
+        this(info, articleColourScheme, null);
+    }
+
+    /**
+     * Stub built from list info, plus the address of the article's own page when the caller has
+     * it, for example from the link that opened the article. A null or blank address leaves the
+     * fixed placeholder in place. The stub has no ad zone, sponsor, authors or regwall, a star
+     * rating of 0, and a body holding just the headline item.
+     *
+     * @param articleUrl the page address, kept exactly as given, or null if it isn't known
+     */
+    public NewsArticle(final ArticleInfo info,
+                       final ColourScheme articleColourScheme,
+                       @Nullable final String articleUrl) {
         this.articleType = info.getArticleType();
         this.sectionUid = info.getSectionUid();
         this.headline = info.getHeadline();
@@ -87,7 +111,8 @@
         this.pageId = info.getPageId();
         this.dfpAdZone = null;
         this.sectionName = info.getSectionName();
-        this.websiteUrl = "http://www.newspaper.example";
+        this.hasArticleUrl = isUsableUrl(articleUrl);
+        this.websiteUrl = hasArticleUrl ? articleUrl : "http://www.newspaper.example";
         this.sponsor = null;
         this.authors = Collections.emptyList();
         this.isPremium = info.isPremium();
@@ -160,12 +185,33 @@
         return articleType;
     }
 
+    /**
+     * For a stub that wasn't given an address this is a fixed placeholder, the same for every
+     * article. A full article returns its address as received. Check hasArticleUrl before using
+     * the value to open or share this particular article.
+     */
     @NonNull
     public String getWebsiteUrl() {
         return websiteUrl;
     }
 
     /**
+     * True when getWebsiteUrl returns this article's own address. False for a stub holding the
+     * placeholder, and for a full article whose address is missing or blank.
+     */
+    public boolean hasArticleUrl() {
+        return hasArticleUrl;
+    }
+
+    /**
+     * A missing or blank address can't be opened or shared, so it counts as not having one. The
+     * format isn't checked any further.
+     */
+    private static boolean isUsableUrl(@Nullable final String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Compares against the "no" fallback from regwallType, so a present regwall of any other type
      * counts. For example, type "soft" makes both this and hasSoftRegwall true.
      */
